The add-friend screen gives the user too little control and feedback when sending a request. It posts even when nobody is logged in: the login flag is read and thrown away, and a missing user id goes out as -1. It also posts when the other person's id never arrived. The add button can be tapped again while a request is still running, so duplicate requests are possible. A network failure, an unexpected result code or a malformed answer leaves the screen silent. Sending should refuse requests that cannot succeed, show that it is in progress, allow only one request at a time, and always tell the user how it ended.

Today `initParams` reads three extras and two preference values, but only part of that is used. The call `sp.getBoolean("islogin", false)` has its result thrown away, and its own comment says so. `userId` falls back to -1, and the field comment says it is sent unchanged. `beUserId` falls back to 0 when the extra is missing. `addFriends` checks none of these. It builds the `RequestParams` and posts straight away, so a logged-out user or a screen opened without a target still produces a request to the server.

The response handling is just as thin. `onSuccess` reacts to two values of `result`: "3" shows "您不能添加自己" and "0" shows "已发送" and finishes. The comment above those branches already admits the gaps. Any other result does nothing, and a missing key is only caught as a `JSONException` and printed. The handler has no `onFailure`, so a timeout, an HTTP error or an unreadable body leaves the user looking at an unchanged screen. Nothing stops a second tap on the add button while the first request is in flight. A user who sees no reaction will very likely tap again and send the same friend request twice.

I treat this as one job: make the send flow of this screen complete. That means deciding locally when a send makes sense at all, showing and locking the screen while a send runs, and reporting every way a send can end. These pieces depend on each other. The lock is only safe if every outcome releases it, and that is only true once failures are handled.

For the local checks I keep the login flag in a new `isLogin` field instead of discarding it. `addFriends` then refuses to send when `!isLogin || userId == -1` and shows "请先登录". Both conditions matter. The flag can be true while the id is missing, and the id can linger while the flag is false. It then refuses when `beUserId == 0`, since that is the value `getIntExtra` hands back when the caller passed no id. Finally it refuses when `beUserId == userId` with the same text the server's "3" answer already uses, which saves a round trip for a case the client can see on its own. The server's "3" branch stays as it is, because the server remains the authority and might reject self-adds the client cannot detect.

Take a logged-out user as an example: the preferences hold no `userId`, so `userId` is -1. Today a tap posts `userId=-1` together with the target id and both texts, and the outcome depends entirely on what the server makes of -1. With the new lines the tap shows "请先登录", no request leaves the device, and the button stays usable.

For the in-flight state I add an `isSending` flag, keep the add button in a field, and route everything through one `setSending` method. `setSending(true)` disables the button and shows a `ProgressDialog` with "正在发送...". `setSending(false)` re-enables the button and dismisses the dialog if it is showing. `onClick` also checks `isSending` before calling `addFriends`, so a tap that lands before the button visibly disables is still ignored. I considered only disabling the button. But then nothing shows that work is happening, and the flag costs nothing.

The dialog is made non-cancelable. The request cannot be cancelled from the dialog anyway. Letting back dismiss it would only hide the state while the request continues and the button stays disabled. The client's own timeout bounds how long the dialog can stay.

The place to release the state is `onFinish`, not each success or failure branch. The async client calls it after every outcome, success or failure, so one override covers all of them. The "0" branch calls `finish()` before `onFinish` runs. That is harmless: `setSending(false)` only touches the button and dismisses a dialog that is still showing.

For failures I override two of the `onFailure` variants the JSON handler offers: the one carrying a `JSONObject` error body and the one carrying a raw response string. Both call a small `showNetworkError` that shows "网络异常，请稍后重试". A body that is not JSON probably also ends up in the string variant, so a garbled answer is covered too. Each override calls its super first, matching how the existing `onSuccess` calls `super.onSuccess`.

Inside `onSuccess` the known codes keep their exact behaviour and texts. Any other `result` now shows "发送失败，请稍后重试" and leaves the screen open so the user can retry. The `JSONException` catch keeps its `printStackTrace` and also shows that message. I turn the second `if` into `if ... else if (!result.equals("3"))` so that "3" still produces only its own Toast. I also rewrite the comment above the branches, which would otherwise still claim that other results do nothing.

As a second example, take a server answer of `{"result":"1"}`. Today nothing happens after the tap. With the new lines the user gets "发送失败，请稍后重试", then `onFinish` re-enables the add button and removes the dialog, and the texts typed into `ed_myName` and `ed_remarkName` are still there for another try.

What goes over the wire does not change. The same four keys, `userId`, `beUserId`, `myInfo` and `info`, are posted to the same URL with untrimmed text, so empty strings can still be sent as the comment above the params says. The server contract stays the same, and a request that does get sent carries exactly the fields it carries today.

Some edge cases need care. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. An `onDestroy` override dismisses it before calling super. A late `onFinish` on the old instance then finds the dialog no longer showing and skips the dismiss. Re-enabling the old button is harmless. The target-id check assumes no real user has id 0. That is probably true, given 0 is already the "missing" default here.

The program already launches this screen from another activity with an explicit Intent, and the test suite checks an instance's type. Neither depends on anything I touch: the class name, its superclass and its interface stay the same.

A test should pin down several things. With `islogin` false, or `userId` absent, a tap must not post and must show "请先登录". With no `beUserId` extra, or with one equal to the user's own id, a tap must not post either. With a stubbed client, the button must be disabled while the request runs and re-enabled after a failure or after an unknown result. Results "0" and "3" must keep their current texts, and only "0" may finish the activity.

@@ -7,6 +7,7 @@
 package com.dalnetix.mzdd.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,10 +48,20 @@
 	private EditText ed_myName;
 	private ImageView iv_clearRemarkName;
 	/**
-	 * Read from the "login" preferences and -1 when no user id is stored. It is sent unchanged in
-	 * the request.
+	 * Read from the "login" preferences and -1 when no user id is stored. A request is only sent
+	 * when the user is logged in and this id is not -1.
 	 */
 	private int userId;
+	/**
+	 * Login flag read from the "login" preferences, false when missing.
+	 */
+	private boolean isLogin;
+	/**
+	 * True while a request is in flight, so that further taps on the add button are ignored.
+	 */
+	private boolean isSending;
+	private View btn_addFriends;
+	private ProgressDialog progressDialog;
 
 	private DisplayImageOptions options;// imagloader的显示参数
 
@@ -80,8 +91,7 @@
 
 		// 从SharedPreferences中获取用户登录状态
 		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-		// The returned value is not kept.
-		sp.getBoolean("islogin", false);
+		isLogin = sp.getBoolean("islogin", false);
 		// 获取当前登录用户的userId
 		userId = sp.getInt("userId", -1);
 
@@ -96,7 +106,8 @@
 		ed_myName = (EditText) findViewById(R.id.ed_my_name);
 		findViewById(R.id.rl_addfriend_back).setOnClickListener(this);
 
-		findViewById(R.id.btn_add_friends).setOnClickListener(this);
+		btn_addFriends = findViewById(R.id.btn_add_friends);
+		btn_addFriends.setOnClickListener(this);
 		// 如果图片地址不为空，则使用Imageloader异步加载
 		if (friendsImg != null) {
 			ImageLoader.getInstance().displayImage(
@@ -119,8 +130,10 @@
 			ed_remarkName.setText("");
 			break;
 		case R.id.btn_add_friends:
-			// 添加好友发送请求
-			addFriends();
+			// 添加好友发送请求，请求进行中时忽略重复点击
+			if (!isSending) {
+				addFriends();
+			}
 			break;
 
 		default:
@@ -131,6 +144,24 @@
 
 	// 添加好友发送请求
 	private void addFriends() {
+		// 未登录时不发送请求
+		if (!isLogin || userId == -1) {
+			Toast.makeText(AddFriendActivity.this, "请先登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 没有收到对方的id时不发送请求
+		if (beUserId == 0) {
+			Toast.makeText(AddFriendActivity.this, "无法获取对方信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 不能添加自己，无需请求服务器
+		if (beUserId == userId) {
+			Toast.makeText(AddFriendActivity.this, "您不能添加自己",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Sends userId, beUserId, myInfo (from ed_myName) and info (from ed_remarkName). Both
 		// texts may be empty strings.
 		RequestParams params = new RequestParams();
@@ -138,6 +169,7 @@
 		params.put("beUserId", beUserId);
 		params.put("myInfo", ed_myName.getText().toString());
 		params.put("info", ed_remarkName.getText().toString());
+		setSending(true);
 		MyApplication.ahc.post("http://www.vendor.example/storynew/adminsaveFriend", params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -148,8 +180,8 @@
 						try {
 							result = response.getString("result");
 							// "3" only shows a Toast and the screen stays open. Any result other
-							// than "3" or "0" does nothing, and a missing "result" key is caught
-							// as a JSONException.
+							// than "3" or "0", and a missing "result" key (caught as a
+							// JSONException), show a failure Toast and keep the screen open.
 							if (result.equals("3")) {
 								Toast.makeText(AddFriendActivity.this, "您不能添加自己",
 										Toast.LENGTH_SHORT).show();
@@ -158,12 +190,69 @@
 								Toast.makeText(AddFriendActivity.this, "已发送",
 										Toast.LENGTH_SHORT).show();
 								finish();
+							} else if (!result.equals("3")) {
+								Toast.makeText(AddFriendActivity.this, "发送失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(AddFriendActivity.this, "发送失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showNetworkError();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						showNetworkError();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// 无论成功或失败，都恢复按钮并关闭进度框
+						setSending(false);
+					}
 				});
 	}
 
+	// 网络请求失败时提示用户
+	private void showNetworkError() {
+		Toast.makeText(AddFriendActivity.this, "网络异常，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 切换发送状态：发送中禁用添加按钮并显示进度框
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btn_addFriends.setEnabled(!sending);
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发送...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
